Attachment transfers flood the message event stream. Every progress report from the SDK becomes its own queued job and its own event, even when the percentage a user would see has not moved. During a large upload, other message handling waits behind reports that are already out of date. Subscribers should get a progress event only when the whole percent or the attachment state changes, always based on the newest report. Progress must still reappear promptly after a status or history event for the same message. A transfer with no known total size should read as zero progress, not NaN or Infinity.

Today handleMessageAttachmentProgressUpdate submits a task to threadExecutor for every AttachmentProgress it receives. Each task takes the lock, finds the message, computes a fraction, logs, and goes on to build a converted copy for subscribers. Nothing in that path asks whether the report still matters or whether it differs from the previous one.

The cost appears in two places. The executor's LinkedBlockingQueue is created without a capacity, so reports pile up freely, and a status change submitted to the same executor sits behind all of them. Subscribers also receive events that differ only in a fraction of a percent, and each one probably triggers a redraw of a message row.

Take a file of 2048 bytes with reports at 512, 520, 528 and 533 bytes. The present lines give 0.25, about 0.254, about 0.258 and about 0.260, which means four tasks and four converted messages. A user reading whole percents sees 25, 25, 25 and 26, so two of the four carry no news.

I want to solve this at two points, because they are two different problems. The backlog is solved before the executor, where a newer report should replace an older one that is still waiting. The redundant events are solved on the worker, where the attachment state is known and can be compared with what was last published.

For the backlog, pendingAttachmentProgress holds the newest unprocessed report per uuid. The observer puts its report there and returns if an older one was already present, since that older report has a queued task that will collect the new value. The task removes the entry before doing any work. A report arriving after that removal finds nothing, so it queues its own task, and the newest report cannot be lost. The map has to be a ConcurrentHashMap because the observer side writes to it without the lock. Taking the lock there would make the SDK's callback thread wait for whatever handler is running.

One consequence is that a newer report is handled at the queue position of the one it replaced, so it may run ahead of a status change that arrived between them. I accept that. The status event still follows and carries the SDK's own view of the message, and the attachment state in a progress event is read from the cached message when the task runs, as it is now.

For redundant events, publishedAttachmentProgress remembers the state and whole percent last published per uuid. Both parts are needed. Comparing only the percent would hide a move from one AttachmentState to another at the same position. Comparing the raw fraction would suppress almost nothing, because in the example above all four fractions differ. Under the new lines 512 publishes as 25, 520 and 528 are dropped, and 533 publishes as 26. A transfer that rises steadily in one state yields at most 101 events, from 0 to 100, however many reports the SDK delivers.

An operator such as a time-based sample on the subscriber side is the obvious alternative. I reject it for two reasons. The stream is shared with other kinds of events, which must not be thinned out, and a timer would do nothing about the tasks already queued on the worker. A time window could also delay or drop the final report, whereas a comparison by value always lets a changed percent through.

Suppression brings one hazard. A MessageStatusUpdate or HistoryMessageResult carries the same message through a plain toExternalModel() call, with no transfer progress applied. A subscriber that replaces its copy with that one probably loses the progress it was showing. If the next report had the same percent as before, it would be suppressed and the row would stay blank. So both paths forget the remembered entry just before publishing, and the next report goes out even if its percent is unchanged. Both already run under the lock, so the plain mutable map is safe there.

Completion needs care too. When the fraction reaches 1f the entry is removed instead of stored, so finished transfers leave nothing behind. A repeated report at 2048 of 2048 would then be published again, which is what happens today and is harmless. An interrupted transfer with no accepted status change can leave one small entry. If it starts again from a lower position, the percent differs from the remembered one and is published straight away.

The division also needs attention, because the comparison rests on it. With a total of 0, the present expression gives NaN for 0 bytes and Infinity for 512 bytes. Neither is something a progress bar can draw, and Infinity would convert to a huge whole percent. Treating a total that is not positive as 0f gives both inputs the same sensible reading, while the SDK's attachment status still decides the state. For positive totals the arithmetic stays exactly as it is, so 512 of 2048 is still 0.25.

The attachment state is currently worked out inside the toExternalModel conversion, which is too late to decide whether to convert at all. I move that decision into attachmentStateOf with the same rules: transferring at exactly 1f counts as Transferred, otherwise the SDK status is mapped, and NotStartedYet covers a null or unmapped status. The conversion block then uses the value computed beforehand. The debug line also moves behind the check, so it describes published progress only.

The manager is created with no arguments and held as a MessageManager, and neither of those changes. What a subscriber will notice is fewer progress events and the zero reading for unknown sizes. Someone who subscribes in the middle of a transfer may wait until the next whole percent, unless a status or history event for that message comes first. The overview comment at the top says every callback goes to the executor, so it needs to mention that progress is now the exception.

Tests should pin down the sequence 512, 520, 528, 533 of 2048, handled one at a time, as events at 25 and 26 percent, and a state change at an unchanged percent as an extra event. Another should block the worker, deliver several reports for one uuid, and expect a single event built from the last one, with reports for a second uuid unaffected. A third should send a status update between two reports of equal percent and expect both to be published. Totals of 0 should yield 0f, and 2048 of 2048 while transferring should yield Transferred.

@@ -6,7 +6,9 @@
  * with a sessionId filter. Sends and history queries wrap the SDK's asynchronous request callbacks
  * in RxJava Completables, and both go through the same cache and processor. The processors and
  * observers are created in `init`, but SDK events arrive only after
- * updateObserversRegisterStatus(true) has registered the observers.
+ * updateObserversRegisterStatus(true) has registered the observers. Attachment progress is the one
+ * exception to a task and an event per callback: a report is dropped when a newer one overtakes it
+ * in the queue, or when it changes neither the whole percent nor the attachment state.
  */
 package com.tech.android.apps.heartline.core.imkit.netease
 
@@ -55,6 +57,7 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -98,6 +101,25 @@
             LinkedBlockingQueue()
         )
     internal val messageCache = MessageCache()
+
+    /**
+     * The newest progress report per message uuid that the worker has not taken yet. Observers
+     * write to it without holding `lock`, and a burst of reports for one message takes up only one
+     * place in the executor's queue.
+     */
+    private val pendingAttachmentProgress = ConcurrentHashMap<String, AttachmentProgress>()
+
+    /**
+     * The part of a progress event that a user can tell apart from the previous one.
+     */
+    private data class PublishedProgress(val state: AttachmentState, val percent: Int)
+
+    /**
+     * What subscribers were last told about each running transfer, keyed by message uuid and
+     * guarded by `lock`. An entry is dropped when the transfer completes, and also when a status or
+     * history event republishes the message, because that copy is built without the progress.
+     */
+    private val publishedAttachmentProgress = mutableMapOf<String, PublishedProgress>()
 
     /**
      * Runs initObservers before any other member can touch the lateinit processors and observers.
@@ -188,6 +210,11 @@
                                 // true, but the Completable completes either way for a non-null
                                 // result.
                                 if (messageCache.handleHistoryMessage(sessionId, anchorUUID, it)) {
+                                    // These copies carry no transfer progress, so the next report
+                                    // for any of them has to be published again.
+                                    it.forEach { message ->
+                                        publishedAttachmentProgress.remove(message.uuid)
+                                    }
                                     messageEventProcessor.onNext(
                                         MessageEvent.HistoryMessageResult(
                                             sessionId,
@@ -421,6 +448,9 @@
         threadExecutor.execute {
             synchronized(lock) {
                 if (messageCache.handleMessageStatusUpdate(message)) {
+                    // This copy carries no transfer progress, so the next report has to be
+                    // published even if its percent is unchanged.
+                    publishedAttachmentProgress.remove(message.uuid)
                     val messageStatusUpdate = MessageEvent.MessageStatusUpdate(
                         sessionId = message.sessionId,
                         message = message.toExternalModel()
@@ -479,17 +509,24 @@
     /**
      * Looks the message up by uuid across all sessions and drops updates for messages that are not
      * cached. Instead of changing the cache, it publishes a converted copy whose content carries
-     * the transfer state and progress.
-     */
-    private fun handleMessageAttachmentProgressUpdate(info: AttachmentProgress) {
+     * the transfer state and progress. A report replaces an older one for the same message that is
+     * still waiting, and a report that tells subscribers nothing new is not published.
+     */
+    private fun handleMessageAttachmentProgressUpdate(report: AttachmentProgress) {
+        // An older report still waiting here has a queued task, which will take this one instead.
+        if (pendingAttachmentProgress.put(report.uuid, report) != null) return
+
         threadExecutor.execute {
+            // Taken out before the work starts, so a report arriving from now on queues a task of
+            // its own and the newest one is never lost.
+            val info = pendingAttachmentProgress.remove(report.uuid) ?: return@execute
             synchronized(lock) {
                 val imMessage = messageCache.find(info.uuid) ?: return@execute
                 val attachStatus = imMessage.attachStatus
                 val messageStatus = imMessage.status
-                // Progress is a fraction, not a percentage; 512 of 2048 bytes gives 0.25. With
-                // total 0, float division yields NaN or Infinity instead of throwing.
-                val progress = info.transferred.toFloat() / info.total.toFloat()
+                val progress = transferFraction(info)
+                val attachmentState = attachmentStateOf(attachStatus, progress)
+                if (!recordPublishedProgress(info.uuid, attachmentState, progress)) return@execute
                 Timber.d(
                     """
                 Message attachment progress update:
@@ -500,19 +537,6 @@
             """.trimIndent()
                 )
                 val externalModel = imMessage.toExternalModel { content: Content ->
-                    val attachmentState = when {
-                        // Reports Transferred as soon as every byte has arrived, even while the
-                        // SDK status still says transferring; 2048/2048 gives exactly 1f.
-                        attachStatus == AttachStatusEnum.transferring && progress == 1f -> {
-                            AttachmentState.Transferred
-                        }
-                        // Otherwise the SDK status is mapped directly, and NotStartedYet is used
-                        // when the status is null or has no mapping.
-                        attachStatus != null -> attachStatus.toExternalModel()
-                            ?: AttachmentState.NotStartedYet
-                        else -> AttachmentState.NotStartedYet
-                    }
-
                     // Assumes that any message with attachment progress has FileContent and throws
                     // ClassCastException otherwise. Audio, image and video content each get the
                     // new state and progress.
@@ -547,6 +571,48 @@
         }
     }
 
+    /**
+     * Progress is a fraction, not a percentage; 512 of 2048 bytes gives 0.25. A total that is not
+     * known yet counts as no progress, since dividing by 0 would yield NaN or Infinity.
+     */
+    private fun transferFraction(info: AttachmentProgress): Float =
+        if (info.total > 0) info.transferred.toFloat() / info.total.toFloat() else 0f
+
+    private fun attachmentStateOf(
+        attachStatus: AttachStatusEnum?,
+        progress: Float
+    ): AttachmentState = when {
+        // Reports Transferred as soon as every byte has arrived, even while the SDK status still
+        // says transferring; 2048/2048 gives exactly 1f.
+        attachStatus == AttachStatusEnum.transferring && progress == 1f -> {
+            AttachmentState.Transferred
+        }
+        // Otherwise the SDK status is mapped directly, and NotStartedYet is used when the status
+        // is null or has no mapping.
+        else -> attachStatus?.toExternalModel() ?: AttachmentState.NotStartedYet
+    }
+
+    /**
+     * Returns false if subscribers already have this state and whole percent for the message.
+     * Otherwise remembers them as published and returns true. Must be called under `lock`.
+     */
+    private fun recordPublishedProgress(
+        uuid: String,
+        state: AttachmentState,
+        progress: Float
+    ): Boolean {
+        val current = PublishedProgress(state, (progress * 100).toInt())
+        if (publishedAttachmentProgress[uuid] == current) return false
+
+        // A finished transfer has nothing left to compare with, so it leaves no entry behind.
+        if (progress < 1f) {
+            publishedAttachmentProgress[uuid] = current
+        } else {
+            publishedAttachmentProgress.remove(uuid)
+        }
+        return true
+    }
+
     // Marks incoming audio messages as not yet listened to.
     private fun preprocessIncomingMessage(dataSet: List<IMMessage>) {
         Timber.d("Invoke NEMessageManager.preprocessIncomingMessage($dataSet)")
